Sounds cannot be silenced without losing their volume setting. Even setVolume(0) still leaves the player at level 5, so it stays faintly audible. Callers need a mute switch that silences a sound and restores its previous volume when lifted, whenever the player is prefetched.

The only way to change loudness today is setVolume. It clamps the value to 0..100 and maps it onto gain as volume * 65 / 100 + 5. So the quietest possible setting, setVolume(0), gives a gain of 0 * 65 / 100 + 5 = 5. That is a low level, not silence. A caller wanting a mute toggle also has to remember the old volume itself and restore it afterwards. The player already has a VolumeControl with its own mute switch, but the class never uses it.

I want a muted flag with a setter and getter next to the looping and volume accessors. The setter stores the flag and, when a volumeControl exists, passes it through with setMute. I prefer this to special-casing volume 0 in the mapping. Changing the 5..70 mapping would alter what every existing setVolume caller gets. Mute also keeps volume and gain untouched, so lifting it returns to the exact earlier level. By the control's contract, setLevel while muted should probably just update the stored level without unmuting, so setVolume can stay as it is.

The flag can be set before the control exists. prefetch2 fetches volumeControl and deallocate2 clears it. So prefetch2 has to apply the mute state beside the stored gain, just as it already does for the level, and its comment must now mention both. When the control is null, neither is applied, which matches today's behaviour for the level. The flag starts as false by field default, so existing callers hear no difference. setMuted skips the call when the value is unchanged, mirroring setVolume's guard.

Example: setVolume(50) gives gain 37. Today the only silencing is setVolume(0), which leaves level 5 and loses the 50. With the new code, setMuted(true) before prefetch2 leads prefetch2 to set level 37 and mute on. setMuted(false) later unmutes at 37. A test should check that a sound muted before prefetch2 reports isMuted() true afterwards, and that after deallocate2 and prefetch2 the mute state is applied again.

@@ -44,6 +44,7 @@
     private int typeIndex;
     private boolean looping;
     private boolean resumePending;
+    private boolean muted;
     private int state;
     private Object player;
     private VolumeControl volumeControl;
@@ -95,6 +96,19 @@
             // stored gain later.
             if (this.volumeControl != null) this.volumeControl.setLevel(this.gain);
         }
+    }
+
+    public final void setMuted(boolean mute) {
+        if (this.muted != mute) {
+            this.muted = mute;
+
+            // Volume and gain are kept, so unmuting returns to the previous level.
+            if (this.volumeControl != null) this.volumeControl.setMute(mute);
+        }
+    }
+
+    public final boolean isMuted() {
+        return this.muted;
     }
 
     public final int getState() {
@@ -139,8 +153,11 @@
                     ((Player) this.player).prefetch();
 
                     this.volumeControl = (VolumeControl) ((Player) this.player).getControl("VolumeControl");
-                    // Control can be null; the level is applied only when it exists.
-                    if (this.volumeControl != null) this.volumeControl.setLevel(this.gain);
+                    // Control can be null; the level and mute state are applied only when it exists.
+                    if (this.volumeControl != null) {
+                        this.volumeControl.setLevel(this.gain);
+                        this.volumeControl.setMute(this.muted);
+                    }
 
                     this.state = 2;
                 } catch (Exception e) { e.printStackTrace(); }
